When getDataBinder is asked for a layout id it has no binding for, it reports "The tag for layout … is invalid" along with the view's tag. That blames the tag even when the tag is fine and the layout simply has no binding here, which sends whoever reads the error to check the wrong thing. An unknown layout id should produce its own clear error. The tag message should stay for a real mismatch between a known layout and its tag.

Today getDataBinder rejects a null tag, then runs fifteen checks. Each check pairs a layout id with the exact tag string for that layout. Anything that gets past all of them reaches one IllegalArgumentException: "The tag for layout " + layoutId + " is invalid. Received: " + tag. The comment above that throw admits it covers two different failures: an id that is not one of the fifteen layouts, and a tag that disagrees with a known id. The message only describes the second. So a caller passing an id this mapper does not cover gets told its tag is wrong, even when that tag is the correct one for the layout it inflated.

Take an id for a layout outside the fifteen, inflated with its own tag "layout/other_0". Today the result is "The tag for layout <id> is invalid. Received: layout/other_0", which points at the tag. After the fix the same call fails with "No binding is defined for layout <id>". That says the mapper has no binding for the layout at all. In contrast, R.layout.fragment_summary with the tag "layout/fragment_shipments_0" is a known id with the wrong tag. It still reaches the final throw and keeps exactly today's message.

I considered rewriting each branch so a matching id either returns or throws the tag error on the spot. That would separate the two cases, but it reshapes all fifteen branches and spreads one throw over fifteen places. Instead I keep the branches as they are. I add a small private predicate that says whether an id belongs to the fifteen layouts, and I check it once, right after the null-tag check. The final throw then covers only the tag-mismatch case, and I narrow its comment to say so. The predicate has to list the same fifteen R.layout ids as the branches. Keeping it just below getDataBinder makes it easy to update both together when a layout is added.

The new check goes after the null check on purpose. An untagged view still fails with "view must have a tag" whatever the id, so the comment promising that check runs first stays true. So does the file's opening description of checking for a null tag first. The new failure is also an IllegalArgumentException, so a caller that catches that type, or RuntimeException, behaves as before. Only the message changes for unknown ids. Known ids with matching tags take the same branches and get fresh Impl instances exactly as now.

A test should cover five cases. An unknown id with a non-null tag must produce the new "No binding is defined" message. A known id with another layout's tag must still produce the "The tag for layout … is invalid. Received: …" text. A known id with a matching tag must still return the right Impl type. A null tag must still produce "view must have a tag" for both known and unknown ids. A non-String tag on a known id should still reach the tag-mismatch message, because equals is called on the literal.

@@ -45,6 +45,11 @@
     // the tag message at the end.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
+    }
+    // An id outside the fifteen layouts has no binding at all, so say that instead of blaming the
+    // tag at the end.
+    if (!isKnownLayout(layoutId)) {
+      throw new IllegalArgumentException("No binding is defined for layout " + layoutId);
     }
     // Both tests must pass: the id picks the layout, and the string equality rejects a view
     // inflated from another layout. equals is called on the literal, so a tag that is not a String
@@ -94,8 +99,27 @@
     if (layoutId == R.layout.layout_new_item && "layout/layout_new_item_0".equals(tag)) {
       return new LayoutNewItemBindingImpl(component, view);
     }
-    // Reached when the id is not one of the fifteen layouts or the tag disagrees with it; the
+    // Reached only when the id is one of the fifteen layouts but the tag disagrees with it; the
     // message carries both values.
     throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
   }
+
+  /** Whether the id is one of the fifteen layouts getDataBinder has a branch for. */
+  private static boolean isKnownLayout(int layoutId) {
+    return layoutId == R.layout.bottom_sheet_date_picker
+        || layoutId == R.layout.dialog_edit_package_content
+        || layoutId == R.layout.fragment_add_shipment
+        || layoutId == R.layout.fragment_admin_add_shipment
+        || layoutId == R.layout.fragment_admin_shipments
+        || layoutId == R.layout.fragment_admin_summary
+        || layoutId == R.layout.fragment_shipments
+        || layoutId == R.layout.fragment_summary
+        || layoutId == R.layout.item_add_shipment_section_title
+        || layoutId == R.layout.item_add_shipment_section_title_dark
+        || layoutId == R.layout.item_dashboard_entry
+        || layoutId == R.layout.item_dashboard_large_subentry
+        || layoutId == R.layout.item_dashboard_subentry
+        || layoutId == R.layout.item_package_property
+        || layoutId == R.layout.layout_new_item;
+  }
 }
